On the profile screen the save button is always active. Tapping it without touching anything still runs the full save: the nickname check, the Gigya account update and the game web service registration, and then a success dialog for a save that changed nothing. Nothing on the screen tells the player whether their edits are still unsaved.

The save button should be usable only while the form differs from the values it was loaded with or last saved successfully. It should look and behave disabled otherwise, and it should become active again as soon as any editable value changes. If the final web service call fails, retrying must stay possible.

Today the only path to saving is the click on `saveButton`, which goes straight to `callCheckPseudo` with the current nickname and email. That method validates and then starts a chain of three remote calls: the nickname check, `callGigyaUpdateUser`, then `callWsUpdateUser`. There is no notion of "dirty" anywhere in the fragment. An untouched form therefore makes three network round trips, shows the progress overlay three times, rewrites the seven profile keys in UPersistent in `setUpdatedValues`, and ends with the `update_succesfull` dialog. The button's appearance never changes, so the player gets no signal that edits are pending or that there is nothing to save.

What I want is a reference copy of the form state and a button state that follows the difference between that copy and the live form. The natural moment to take the copy is in `onCreateView`, right after `setValues()` has filled the fields and before `setListeners()` wires anything up. At that point the form shows exactly what UPersistent holds, and no listener can react to the loading itself. This is the same ordering argument the existing comment in `onCreateView` makes for the postal code watcher.

For the snapshot I take a `String[]` of every value the save chain sends or persists. That covers the email, password, confirmation, nickname and postal code texts, the checked state of all four radio buttons, and the picker's year, month and day. I compare it with `Arrays.equals`, which needs `java.util.Arrays` imported. I considered joining everything into one string with a separator, but a nickname containing the separator could make two different forms compare equal. The array avoids that and costs nothing. The email field is disabled in `initViews`, but its text is still sent to Gigya and the web service, so including it keeps the snapshot honest at no cost.

I record all four radio buttons, not just "male checked" and "accept checked". `setValues` can leave both buttons of a pair unchecked when the stored gender or club value is missing, because the catch swallows the exception. "Neither checked" has to differ from "female checked", otherwise picking female after a missing value would not count as a change. With four booleans, a missing gender gives false/false, clicking female gives false/true, and the button lights up.

For change detection I use the hooks the platform already gives each widget. The text fields get one shared watcher whose `afterTextChanged` refreshes the button; the postal code field keeps its length-capping watcher and also gets this one. The class already implements `CompoundButton.OnCheckedChangeListener`, but its `onCheckedChanged` is empty and nothing registers it. I register it on the four radio buttons and make it refresh the button. That catches programmatic `setChecked` as well as taps, and it leaves the existing `onClick` recoloring cases alone. The DatePicker is the awkward one. A standalone date-change setter only exists on recent API levels, while `init(year, month, day, listener)` has always been there. I call `init` with the picker's current values so the date it shows does not move, and its listener refreshes the button.

The refresh itself sets `saveButton` enabled or disabled and drops its alpha to half when disabled. A disabled view does not turn touches into clicks, but `performClick` (used for instance by accessibility services) calls the listener regardless of the enabled flag. So I also guard the save case in `onClick`: if nothing differs from the snapshot, it breaks out before `callCheckPseudo`. That keeps the "nothing sent for an unchanged form" promise true on every path, not just the touch path.

The snapshot has to be reset on success, and the question is where. `setUpdatedValues` looks like the obvious spot, because it is where values become persistent. However, it is called from both callbacks of `callWsUpdateUser`, including `onErrorResponse`. There the comment says the account was already updated and the player is told to try again. If I reset the snapshot inside `setUpdatedValues`, a failed web service registration would leave the button disabled and the player unable to retry without making a dummy edit. So I reset the snapshot only in `onResponse`, after `setUpdatedValues()`, and refresh the button there. In the error branch I add a comment explaining that the snapshot is deliberately left alone. The Gigya `onError` path and the nickname `142` path never persist anything, so the snapshot is untouched there too and the button stays enabled for another attempt.

This gives the snapshot a slightly more precise meaning than "what UPersistent holds". It is the form as last loaded or last accepted by both services. After a web service error, UPersistent holds the new values but the snapshot still holds the old ones. That is exactly the case where a retry is wanted, so I accept the difference and keep it documented in the new field's comment.

An alternative would be to compare the live form against UPersistent directly on each change. That would repeat the parsing logic of `setValues`, including the birthday substring offsets and the loose gender and club matching, in a second place. It would also mis-handle the missing-value cases: a null gender read from storage has no radio state to compare against. Capturing the widgets' own state after `setValues` sidesteps all of that, because whatever `setValues` produced is by definition the baseline.

Edge cases. The postal code watcher may call `setText` to truncate. My watcher fires for both the long text and the truncated one, and the last refresh sees the final five characters, so the state is right. Typing a character and deleting it again returns to an equal snapshot, and the button goes back to disabled, which is the behaviour I want rather than a sticky dirty flag. The `updateDate` in `setValues` may be clamped by the max date set in `initViews`. Since the snapshot is read after that, the clamped date is the baseline and does not show as a change. If `savedFormSnapshot` were ever null, for example if the refresh ran before `onCreateView` finished, `hasUnsavedChanges` treats that as changed, so saving is never blocked by accident.

A short example. Suppose the stored nickname is "Toto", the gender is male and the other values are valid. Under the present lines, opening the screen and tapping Save runs validation, the nickname check, the Gigya update and the web service call, and finally shows the success dialog. Under the new lines the button opens at half alpha and disabled, and a click does nothing. Typing "Toto2" enables it. Deleting the "2" disables it again. Typing "Toto2" and saving successfully makes "Toto2" the new baseline, and the button turns disabled.

A second example: the stored gender is missing, so both gender buttons start unchecked. Today a tap on Save fails validation with a red gender label. With the change, the button starts disabled because nothing differs yet. Tapping female changes one entry of the snapshot and enables the button, and saving then proceeds as before.

A test should check four things. First, the button is disabled right after the view is created from stored values. Second, it becomes enabled after any single change to a text field, radio pair or date, and disabled again when that change is undone. Third, `performClick` on the disabled button starts no request. Fourth, after a simulated web service error the button stays enabled, while after a simulated success it turns disabled. Apart from the new guard, nothing in validation, the request contents, the dialogs or the stored keys and formats changes. The static limits that other code reads, `POSTAL_CODE_MAX_CHAR` and `PASS_MIN_LENGTH`, are untouched.

@@ -50,6 +50,7 @@
 import fr.telrobex.jeu.motus.ws.request.model.RDRegisterRequest;
 import fr.telrobex.jeu.motus.ws.response.model.RCheckPseudo;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,6 +114,14 @@
 							confirmPassTextView, nicknameTextView, genderTextView, informationTextView;
 	private TextView postalCodeTextView;
 
+	/**
+	 * Form state as last loaded by setValues or last accepted by both services; the save button
+	 * is enabled only while the form differs from it. A failed web service call leaves it as it
+	 * was, so a retry stays possible.
+	 */
+	private String[] savedFormSnapshot;
+	private static final float SAVE_BUTTON_DISABLED_ALPHA = 0.5f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
@@ -126,7 +135,10 @@
 		HAtInternet.sendScreen(this.getActivity(), "reglages::profil::mon-profil");
 		initViews(root);
 		setValues();
+		// Taken before the listeners exist so the loaded values count as unchanged.
+		savedFormSnapshot = buildFormSnapshot();
 		setListeners();
+		refreshSaveButtonState();
 		return root;
 	}
 
@@ -287,13 +299,32 @@
 		myProfileAcceptInformationRB.setOnClickListener(this);
 		myProfileDeclineInformationRB.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		// Only the postal code field gets a text watcher; the other fields are checked only when
-		// saving.
+		// The postal code field also gets a watcher that caps its length; the fields are still
+		// validated only when saving.
 		myProfilePostalCodeET.addTextChangedListener(mPostalCodeTextChangeCallback);
+		// Every editable value refreshes the save button state as it changes.
+		myProfilePassET.addTextChangedListener(mFormChangeCallback);
+		myProfileConfPass.addTextChangedListener(mFormChangeCallback);
+		myProfileNickET.addTextChangedListener(mFormChangeCallback);
+		myProfilePostalCodeET.addTextChangedListener(mFormChangeCallback);
+		myProfileFemaleRB.setOnCheckedChangeListener(this);
+		myProfileMaleRB.setOnCheckedChangeListener(this);
+		myProfileAcceptInformationRB.setOnCheckedChangeListener(this);
+		myProfileDeclineInformationRB.setOnCheckedChangeListener(this);
+		// DatePicker only takes a change listener through init, which also sets the shown date, so
+		// the current date is passed back unchanged.
+		myProfilebirthdayDP.init(myProfilebirthdayDP.getYear(), myProfilebirthdayDP.getMonth(), myProfilebirthdayDP.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						refreshSaveButtonState();
+					}
+				});
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		refreshSaveButtonState();
 	}
 
 	@Override
@@ -317,6 +348,11 @@
 				declineInformationRadioButtonPressed();
 				break;
 			case R.id.my_profile_save_changes_button:
+				// A click can still arrive while the button is disabled (performClick ignores the
+				// enabled state), so an unchanged form sends nothing.
+				if (!hasUnsavedChanges()) {
+					break;
+				}
 				// Saving starts with the nickname check; the Gigya and web service updates follow
 				// only if it succeeds.
 				callCheckPseudo(myProfileNickET.getText().toString(), myProfileEmailET.getText().toString());
@@ -391,6 +427,7 @@
 				ProgressFactory.hide();
 				// The account itself was already updated: keep its new values, and say to try again.
 				setUpdatedValues();
+				// The snapshot is left as it was so the save button stays enabled for a retry.
 				DialogFactory.showError(ctx, ctx.getString(R.string.register_error_generic));
 				LogService.log(TAG, "resDevUR ERROR: " + error.getMessage());
 			}
@@ -401,6 +438,9 @@
 				// Values are persisted only after a reply from this service, never straight after
 				// the Gigya step.
 				setUpdatedValues();
+				// Both services accepted the form, so it becomes the new unchanged state.
+				savedFormSnapshot = buildFormSnapshot();
+				refreshSaveButtonState();
 				DialogFactory.showInfo(ctx, ctx.getString(R.string.update_succesfull));
 				LogService.log(TAG, "resDevUR response : " + response.toString());
 			}
@@ -613,6 +653,56 @@
 	};
 
 	/**
+	 * Refreshes the save button state whenever an editable text field changes.
+	 */
+	private TextWatcher mFormChangeCallback = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshSaveButtonState();
+		}
+	};
+
+	/**
+	 * @return every value the save chain sends or stores, in a fixed order; all four radio
+	 * buttons are recorded so that "none checked" differs from any choice.
+	 */
+	private String[] buildFormSnapshot() {
+		return new String[]{
+				myProfileEmailET.getText().toString(),
+				myProfilePassET.getText().toString(),
+				myProfileConfPass.getText().toString(),
+				myProfileNickET.getText().toString(),
+				myProfilePostalCodeET.getText().toString(),
+				String.valueOf(myProfileFemaleRB.isChecked()),
+				String.valueOf(myProfileMaleRB.isChecked()),
+				String.valueOf(myProfileAcceptInformationRB.isChecked()),
+				String.valueOf(myProfileDeclineInformationRB.isChecked()),
+				String.valueOf(myProfilebirthdayDP.getYear()),
+				String.valueOf(myProfilebirthdayDP.getMonth()),
+				String.valueOf(myProfilebirthdayDP.getDayOfMonth())
+		};
+	}
+
+	/**
+	 * @return true if the form differs from the last loaded or saved state
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedFormSnapshot == null || !Arrays.equals(savedFormSnapshot, buildFormSnapshot());
+	}
+
+	private void refreshSaveButtonState() {
+		boolean changed = hasUnsavedChanges();
+		saveButton.setEnabled(changed);
+		saveButton.setAlpha(changed ? 1f : SAVE_BUTTON_DISABLED_ALPHA);
+	}
+
+	/**
 	 * Validates before any network call; if validation fails nothing is sent and no overlay is
 	 * shown.
 	 */
